The Create Tag Patch button always puts every change listed in the change log into the patch. If I have made a dozen edits to a tag and only want to share or keep a few of them, I cannot. I have to undo the rest, or hand-edit the patch afterwards. I would like an option next to the button that limits the patch to the rows I have selected in the table. Without that option ticked, the export should work exactly as it does today. If the option is ticked and nothing is selected, the export should tell me so instead of writing an empty patch.

Today the export listener has one source for the patch contents. It calls TagPatch.tagChangesToPatch with table.displayChanges, which is the full list that ChangeTable.addChange fills as the constructor walks every sub-container's changes. Nothing between the table and the patch lets the user narrow that list down. The table shows all changes and the patch gets all changes. Any selection the user makes in the JTable has no effect on the export.

The table already has what a subset needs. ChangeTable's own comment says each change goes in as a model row and into displayChanges at the same time, so model row n and displayChanges entry n are the same change. The selected rows of the table can therefore be mapped straight back to ValueChange objects without any lookup by description or offset.

I add a small method on ChangeTable that returns the changes on the selected rows. It takes getSelectedRows(), converts each view index with convertRowIndexToModel, and collects displayChanges.get(modelRow) into a new list. The table has no row sorter today, so the conversion returns the index unchanged. Going through it still costs nothing and keeps the mapping right if sorting is ever turned on. getSelectedRows returns indices in ascending view order, so the subset keeps table row order. That means it stays grouped by sub-container in each container's recorded order, just as the full list is. The method returns a fresh list and never touches displayChanges, so the table and the full export are unaffected by it.

For the option I use a JCheckBox labelled "Selected Rows Only" in topBottomPanel, beside the Create Tag Patch button. I store it in a field next to the other controls. I considered a second button, "Create Patch From Selection". It would duplicate the whole save-dialog and write path, or force the listener's source check to handle two buttons. A checkbox leaves exportChanges as the only component carrying the listener. The existing comment that the source check always matches stays true. The checkbox needs no listener of its own, because its state is only read when the export runs.

Inside the listener, the list passed to tagChangesToPatch becomes a local exportList. It starts as table.displayChanges, so with the box unticked the call receives exactly the same object as before. The name "Test", tag type, path and map header version are untouched. When the box is ticked, exportList becomes table.getSelectedChanges(). The existing comment that says the patch takes "the changes in table row order" now needs to say which changes. I reword the comment above the new branch so it states that only the selected rows go in when the option is ticked, still in row order.

The empty selection is the edge case that matters. With the box ticked and no rows selected, the subset is empty. Carrying on would open the save dialog and write a patch with no changes, which the user almost certainly did not intend. In that case I show a JOptionPane warning asking the user to select rows or untick the option, and return before the file chooser opens. So nothing is written and no dialog is wasted. With the box unticked and a tag that simply has no changes, I keep today's behaviour and export whatever displayChanges holds, because that path is out of scope here.

Two examples. Take a tag whose containers produce five changes, rows 0 to 4, and the user selects rows 1 and 3 with the box ticked. Today the patch receives all five changes. With the new lines it receives displayChanges[1] and displayChanges[3], in that order. With the box unticked and the same selection, both now and afterwards the patch receives all five. A second case: the box is ticked and the selection is empty. Today, since the option does not exist, all five are exported. Afterwards a "No Rows Selected" warning appears and no save dialog is shown.

Selecting every row with the box ticked produces a list equal in content and order to displayChanges. It is a different ArrayList instance, which matters only to code that compares identity. tagChangesToPatch probably only iterates the list, but that still has to be checked. A selection made and then cleared behaves like no selection. Multi-row selection works because JTable's default selection mode allows multiple intervals.

Other changes are limited to imports of JCheckBox and JOptionPane, both from javax.swing, which the file already uses for everything else. The constructor signature, the counts, the table columns and the existing field names all stay as they are. TagMetaEditorPanel keeps building the panel with new ChangeLog(tagDataContainer), and the test that finds the ChangeLog in the panel tree still finds it.

A test should build a ChangeLog over a container with several changes and check that getSelectedChanges returns an empty list with no selection. After a selection such as rows 1 and 3 it should return those two entries of displayChanges in ascending order. The test should also confirm that the checkbox starts unticked, so the default export still receives the full displayChanges list. Driving the warning branch needs a modal dialog, so a unit test is better aimed at the selection mapping than at the listener.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,6 +68,20 @@
 				displayChanges.add(change);
 			}
 		}
+
+		/**
+		 * Returns the changes on the selected rows, in row order. Each selected row is mapped to
+		 * its model index, which is also its position in displayChanges.
+		 */
+		public ArrayList<DataContainer.ValueChange> getSelectedChanges() {
+			ArrayList<DataContainer.ValueChange> selected = new ArrayList<DataContainer.ValueChange>();
+			int[] rows = getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				int modelRow = convertRowIndexToModel(rows[i]);
+				selected.add(displayChanges.get(modelRow));
+			}
+			return selected;
+		}
 	}
 
 	JTextField changeCount;
@@ -74,6 +90,7 @@
 	JButton saveChanges;
 	JButton exportChanges;
 	JButton importChanges;
+	JCheckBox selectedOnly;
 	JTextField offsetPathway;
 	JTextField description;
 	JTextField changeType;
@@ -131,9 +148,13 @@
 		topParent.add(topPanel, BorderLayout.NORTH);
 
 		JPanel topBottomPanel = new JPanel();
-		// The export button sits in a second row below the counts and Save All.
+		// The export button sits in a second row below the counts and Save All, next to the
+		// option that limits the patch to the selected rows.
 		exportChanges = new JButton("Create Tag Patch");
 		topBottomPanel.add(exportChanges);
+		selectedOnly = new JCheckBox("Selected Rows Only");
+		selectedOnly.setToolTipText("Put only the changes on the selected rows into the tag patch");
+		topBottomPanel.add(selectedOnly);
 		topParent.add(topBottomPanel, BorderLayout.SOUTH);
 
 		ActionListener listener = new ActionListener() {
@@ -141,9 +162,20 @@
 			public void actionPerformed(ActionEvent e) {
 
 				if (exportChanges == e.getSource()) {
+					// With Selected Rows Only ticked, only the selected rows go into the patch;
+					// otherwise every listed change does. Either way they keep table row order.
+					ArrayList<DataContainer.ValueChange> exportList = table.displayChanges;
+					if (selectedOnly.isSelected()) {
+						exportList = table.getSelectedChanges();
+						// An empty selection writes nothing and opens no save dialog.
+						if (exportList.isEmpty()) {
+							JOptionPane.showMessageDialog(ChangeLog.this, "Select the rows to put in the tag patch, or untick Selected Rows Only.", "No Rows Selected", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+					}
 					// The patch takes the name "Test", the tag's type and path, its map header
-					// version, and the changes in table row order.
-					TagPatch tagPatch = TagPatch.tagChangesToPatch("Test", tagContainer.tag.type, tagContainer.tag.path, table.displayChanges, tagContainer.tag.getMap().getMapHeader().getVersion());
+					// version, and the chosen changes.
+					TagPatch tagPatch = TagPatch.tagChangesToPatch("Test", tagContainer.tag.type, tagContainer.tag.path, exportList, tagContainer.tag.getMap().getMapHeader().getVersion());
 					JFileChooser jfc = new JFileChooser();
 					// A cancelled dialog writes nothing, even when a file was clicked before.
 					if (jfc.showSaveDialog(ChangeLog.this) != JFileChooser.APPROVE_OPTION)
